A reversed site key prints the wrong sequence. When a site was read on the negative strand, its label and full label still lead with the target k-mer as stored, not with the sequence that actually occurs at the site. The strand marker then stands next to a sequence that does not read that way, so log lines and test reports about reverse-strand hits are misleading. Forward keys must print exactly as they do today. A reversed key should lead with its own strand's sequence, and its full label should follow with the opposite strand.

A SiteKey pairs a target Kmer with a boolean `reversed`. The constructor calls that flag `negative`, so the key records which strand the site was found on. The program uses keys in two ways that matter here. An index hands one back from `addSequence`, and when that is called with the reverse complement of a k-mer, the result is held in a variable named `reversed`. A logging map prints `key.label()` for every put, and the k-mer tests print `fullLabel()` of an added key and a found key side by side. So the labels are how a person reads which site and strand a key stands for.

Today `label()` returns the target's sequence followed by either `labels[2]` or `labels[0]`, chosen by `reversed`. `fullLabel()` returns the target's sequence, the same strand marker, then `labels[1]`, then the reverse complement of the target's sequence. Neither method changes which sequence comes first when the key is reversed. Only the marker changes.

That is the bug. Suppose a target's sequence is AACG and the key is reversed, because the site was read as CGTT. `label()` gives AACG followed by the reverse marker, which claims AACG sits on the reverse strand. But AACG is the forward reading of the target. The sequence really present at the site is CGTT. `fullLabel()` gives AACG, the reverse marker, the separator and then CGTT, so the marker sits beside the wrong half. For a forward key with the same target, the label is AACG with the forward marker and the full label ends in CGTT, which is correct. Only the reversed case is wrong, but the two cases are easy to mix up in a report because they differ only in the marker.

I want a reversed key to lead with its own strand's sequence, which is the reverse complement of the target. Its full label should then give the opposite strand, which is the target's own sequence. With the same example, the reversed label becomes CGTT plus the reverse marker. The full label becomes CGTT, the reverse marker, the separator, then AACG. Every output for a forward key stays identical, character for character. In that case the new helpers return exactly the target sequence and its reverse complement, as the current lines do.

There are two ways to build this. One is to keep a ternary inside each label method around the two calls to `getSequence()`. The other is to give the file two small private helpers: one returns the sequence as it reads on the key's strand, the other returns the opposite strand. I prefer the helpers. Both label methods then share one definition of "this key's sequence", so they cannot drift apart again. The strand marker expression can stay exactly as it is. Nothing outside the class needs them, so they stay private and add nothing to the class's surface.

I considered a different fix: leave the label methods alone and store the reverse-complemented Kmer as `target` when the key is reversed. That would change what `target` means. It would also change equality and hashing, which compare and hash `target`, and keys coming out of the index would probably stop matching. The fault is only in how the key is presented, so the fix belongs in the presentation methods. `equals`, `hashCode`, `copyFrom` and `clearTarget` stay as they are.

The marker table and the static block that fills it are not involved. The new code reads `labels[0]`, `labels[1]` and `labels[2]` in exactly the same positions and under exactly the same conditions as before. Whatever those entries hold, they are placed as they are today. The fix changes only which of the two sequences comes before the marker and which comes after the separator.

`NucleotideUtils.reverseComplement` is already called on `target.getSequence()` in `fullLabel()`, and its result is concatenated there. The k-mer tests pass it a k-mer string and hand the result to `addSequence`. So it probably takes and returns a String, and using it as one branch of a String-typed ternary needs no new import or conversion. A reversed full label still computes the reverse complement once and the plain sequence once, as the current one does. A reversed short label now does one extra reverse complement. That costs very little next to the string building around it.

Edge cases do not change. A cleared key, whose target has been set to null, already fails in both label methods when `getSequence()` is called. It fails the same way through the helpers, so there is no new behaviour to describe. A palindromic k-mer, whose reverse complement equals itself, prints the same sequence on both sides in either case, as before. The only visible difference a caller will notice is the order of the two sequences for reversed keys. That is the point of the fix. The log line in the logging map and the comparison report in the tests will now show the reverse-strand sequence for reverse hits.

I also want to document the meaning of the fields, since the fix rests on it. A short comment on `target` and `reversed` says that `target` is the k-mer as the index stores it, and that `reversed` means the site reads as its reverse complement. A matching note on the constructor says the same. The next reader then sees why a reversed key's label leads with the complemented sequence, and does not "fix" it back.

A test should build a forward key and a reversed key over the same Kmer. It should check that the forward label starts with the target's sequence and the forward full label ends with its reverse complement, both as before. For the reversed key, the label should start with the reverse complement, and the full label should end with the target's own sequence. Checking that the text between the two sequences matches between old and new forms for forward keys pins down that nothing else moved.

@@ -4,9 +4,13 @@
 
 public class SiteKey {
 
+    // the k-mer as the index stores it
     Kmer target;
+    // true when the site reads as the reverse complement of target
     boolean reversed;
 
+    // negative marks a site found on the reverse strand, i.e. reading
+    // as the reverse complement of site's own sequence
     SiteKey(
             Kmer site,
             boolean negative ){
@@ -30,15 +34,29 @@
     }
 
     public String label(){
-        return target.getSequence() +
+        return siteSequence() +
         ( reversed ? labels[2] : labels[0] );
     }
 
     public String fullLabel(){
-        return target.getSequence() +
+        return siteSequence() +
         ( reversed ? labels[2] : labels[0] )
         + labels[1]
-        + NucleotideUtils.reverseComplement( target.getSequence() );
+        + oppositeSequence();
+    }
+
+    // the sequence as it reads at the site, on the strand this key records
+    private String siteSequence(){
+        return reversed ?
+        NucleotideUtils.reverseComplement( target.getSequence() ) :
+        target.getSequence();
+    }
+
+    // the sequence of the strand opposite to the one this key records
+    private String oppositeSequence(){
+        return reversed ?
+        target.getSequence() :
+        NucleotideUtils.reverseComplement( target.getSequence() );
     }
 
     @Override
